Text printed on an LA210 page that the server never explicitly ends gets mixed with what follows. The end-of-document and start-of-page messages are dropped and the start-of-document message is only answered, so the print target never learns that the page is over, and the next page or document continues on the same sheet. A page that holds text should be ended for the target when its document ends, or when a new page or document starts. A late end-of-page message must not end that page twice, pages without text must not gain blank sheets, and properly ended pages must print as they do now.

The LA210 part of handleMessage is a set of small cases that mostly relay to m_target. A string goes to handlePrintLA210String, an end of page goes to handleEndLA210Page, and the printer is obtained and released through two further calls. Three messages that also mark boundaries never reach the target: the start of a document only gets an empty reply, and the end of a document and the start of a page are accepted and ignored.

That is harmless as long as every page with text on it is closed by its own end-of-page message. When one is missing, the remaining boundary messages are the only evidence that the page is finished, and the dispatcher throws that evidence away. The target cannot make up for it, because none of its calls tells it that a document ended or that a new page began.

A concrete sequence shows the loss. The server sends the string "A", then end of document, start of document, the string "B" and end of page. Today the target gets "A", "B" and one end of page, which is exactly what it would get for a single page carrying two strings. Two documents have become one sheet. With the new behaviour it gets "A", an end of page, "B" and another end of page.

The same happens inside one document. For "A", start of page, "B", end of page, the target currently sees the two strings back to back and one end of page. Afterwards the start of page closes the page holding "A" first, so the calls come out as "A", end of page, "B", end of page.

The cause is that this class keeps no memory of whether text is waiting on a page, so the fix is to give it that memory. I use one small state, la210PageState, which becomes open when a string has been read and goes back to idle when the page is ended. Boundary messages consult it and call the existing handleEndLA210Page only when the page is open.

The alternative the code suggests is to forward the dropped messages as new target calls. That would widen ClientMessageTarget, force every implementation to change, and leave each one to work out the same rule. The target already has the operation that is needed, and only the moment of calling it is wrong, so the dispatcher is the smaller and safer place.

Calling handleEndLA210Page unconditionally at every end of document would be simpler still, but it is wrong for the normal case. With "A", end of page, end of document, the target would be told to end a page twice, which probably puts out a blank sheet. With the state, the end of page returns it to idle and the end of document does nothing, so the target's calls are the same as now.

There is one ordering where closing early could do harm: "A", end of document, and only then the end of page. At present the target gets "A" and one end of page. If I closed the page at the end of the document and also forwarded the late message, it would get two. So the end of document leaves a third state behind, and an end of page arriving in that state is absorbed. The target still sees exactly one.

That absorption has to be narrow. A new string reopens the page, and a start of page or start of document returns the state to idle, so a later end of page is forwarded again. An end of page with no text before it, for instance after a bare start of page, is also forwarded as it is today. A deliberately blank page keeps working, while a page that was merely started and never written to does not gain a sheet.

Obtaining and releasing the printer need a different treatment. Both already reach the target directly, so it knows when they happen with text outstanding, and a release may well be how a job is abandoned. I don't want to turn that into a printed page. Both simply reset the state, which prevents text sent to one printer from causing an end of page on the next. Their calls to the target stay as they are.

Order matters at the start of a document. The open page is ended before the empty reply goes out, so the old page is settled by the time the server is answered. If no page is open, the reply is sent just as it is now. If ending the page fails with an exception, the reply is not sent, which seems right to me because the failure then leaves handleMessage the way any other target failure does.

The state is also updated before the corresponding target call, not after it. A string marks the page open once its body has been read, even if the target then fails partway through printing it, since some of the text may already be there. Ending a page clears the state first, so a failing call is not repeated by the next boundary message. A string whose body cannot be read still throws and leaves the state untouched.

WtpClientSession builds this handler with its client target and runs it on a Thread, so messages are probably handled one after another on that thread, and a plain field without locking should be enough. One thing still has to be checked: whether any implementation of handleEndLA210Page answers the server. If one does, the extra call would send something the server does not expect at that point. The comment at the top of the class, which says two messages are accepted and dropped, also has to change.

Tests should use a recording target and compare whole call sequences. The two document and page examples above should each yield two ends of page. The properly ended page and the late end of page should each yield exactly one. A started page without text should yield none at end of document, and a release with text outstanding should yield only the release. A string sent after an early ending, followed by an end of page, should pass that message on, which shows that the absorbing state does not linger.

@@ -3,8 +3,12 @@
  * matching message object on the shared connection, has it read its body with receive(), turns a
  * failed read into an IOException and then passes the decoded message to the target. Some IDs
  * carry no body and call the target directly, two are answered on the spot with a ping request or
- * an empty reply, two are accepted and dropped, and handleMessage returns false for any ID it does
- * not know. One file receiver object is kept between calls for PDF print file messages.
+ * an empty reply, and handleMessage returns false for any ID it does not know. One file receiver
+ * object is kept between calls for PDF print file messages.
+ *
+ * The LA210 document and page boundaries have no target call of their own. They are used to end a
+ * page that still holds text when the server moves on without an end-of-page message, so that the
+ * text of one page or document never runs into the next.
  */
 package eltero.wtp;
 
@@ -105,6 +109,9 @@
 			}
 
 		case (WtpConstants.STOC_StartLA210Doc): {
+				// A page left open by the previous document is ended before the server is told to
+				// go on with the new one.
+				finishLA210Page();
 				(new EmptyMessage(wtpInfo)).reply();
 				break;
 			}
@@ -201,11 +208,16 @@
 				{
 					throw new IOException();
 				}
+				// Text sent to an earlier printer must not end a page on this one.
+				la210PageState = LA210_PAGE_IDLE;
 				m_target.handleGetLA210Printer(printer);
 				break;
 			}
 
 		case(WtpConstants.STOC_ReleaseLA210Printer): {
+				// The target hears of the release itself, so what becomes of an unfinished page
+				// is left to it.
+				la210PageState = LA210_PAGE_IDLE;
 				m_target.handleReleaseLA210Printer();
 				break;
 			}
@@ -226,12 +238,22 @@
 				{
 					throw new IOException();
 				}
+				// Set before the call: even a failed print may have put text on the page.
+				la210PageState = LA210_PAGE_OPEN;
 				m_target.handlePrintLA210String(printString);
 				break;
 			}
 
 		case(WtpConstants.STOC_EndLA210Page): {
-				m_target.handleEndLA210Page();
+				// When the end of the document has already ended this page, the late message must
+				// not end it a second time. In every other case it is passed on, also for a page
+				// without text.
+				boolean alreadyEnded = (la210PageState == LA210_PAGE_ENDED_BY_DOC);
+				la210PageState = LA210_PAGE_IDLE;
+				if(!alreadyEnded)
+				{
+					m_target.handleEndLA210Page();
+				}
 				break;
 			}
 
@@ -293,12 +315,19 @@
 
 		// Both this ID and the start-of-page ID below return true without reading any body.
 		case(WtpConstants.STOC_EndLA210Doc): {
-				// accepted and ignored.
+				// Does nothing unless the last page still holds text.
+				if(la210PageState == LA210_PAGE_OPEN)
+				{
+					finishLA210Page();
+					// Remembered so that an end-of-page message arriving late is absorbed.
+					la210PageState = LA210_PAGE_ENDED_BY_DOC;
+				}
 				break;
 			}
 
 		case(WtpConstants.STOC_StartLA210Page): {
-				// accepted and ignored.
+				// Ends the previous page if the server did not; the new page itself needs no call.
+				finishLA210Page();
 				break;
 			}
 
@@ -312,6 +341,41 @@
 	}
 
 	/**
+	 * Ends the current LA210 page on the target if text was printed on it and it has not been
+	 * ended yet. A page without text is left alone, so no blank sheet comes out. The state is
+	 * idle afterwards, even if the target fails, so that the same page is never ended twice.
+	 */
+	private void finishLA210Page() throws IOException
+	{
+		boolean open = (la210PageState == LA210_PAGE_OPEN);
+		la210PageState = LA210_PAGE_IDLE;
+		if(open)
+		{
+			m_target.handleEndLA210Page();
+		}
+	}
+
+	/**
+	 * No LA210 text is waiting for its page to be ended.
+	 */
+	private static final int LA210_PAGE_IDLE = 0;
+
+	/**
+	 * Text was sent to the target and its page has not been ended.
+	 */
+	private static final int LA210_PAGE_OPEN = 1;
+
+	/**
+	 * The page was ended because its document ended; its own end-of-page message may still come.
+	 */
+	private static final int LA210_PAGE_ENDED_BY_DOC = 2;
+
+	/**
+	 * One of the LA210_PAGE_ values above.
+	 */
+	private int la210PageState = LA210_PAGE_IDLE;
+
+	/**
 	 * Null until the first PDF print file message arrives.
 	 */
 	private FileContentMessage pdfFileReceiver;
